The click handling for the acceptance-failure button is much harder to follow than its job warrants. One tap passes the same join point around under two names, carries arguments nobody reads, runs through static helpers that are handed the listener itself, and sits inside a catch-all that exists for a single checked exception. Please simplify it so that the path from tap to debounce check to the dialog's callback reads directly. Behaviour must stay the same: the click tag, the debounce window, the order of steps and any exception that leaves onClick. Comments should still match the code.

The listener does one small thing: it decides whether a tap is a repeat and, if not, calls failYanshou on the dialog's ClickListener. The present code takes a long way round. onClick builds a JoinPoint from the static part, casts the same object to ProceedingJoinPoint, and hands both to onClickAdvice together with the listener, the view, the aspect and the annotation. onClickAdvice then passes three of those on to onClickBody, whose only statement uses the listener and ignores the view and the join point.

The first thing I ask is what the join point is really for. In onClickAdvice it supplies a signature, and the signature supplies the declaring type's name and the method name for the tag. Nothing calls proceed on it, and the target and argument captured by makeJP are not read in the helpers I am replacing. The static part already carries the same signature, because a join point made by Factory.makeJP answers getSignature from the static part it was given. So I can ask joinPointStaticPart directly and stop creating a wrapper for each tap.

That also removes the cast to CodeSignature. The two calls made on it, getDeclaringType and getName, are declared on the plain Signature interface, so the narrower type buys nothing. The tag becomes a simple concatenation of the type name, a dot and the method name. The present line concatenates the same three pieces, wraps the result in a StringBuilder and immediately turns it back into a string, which is a copy with no purpose.

The tag is the part I must not disturb, since it is stored in the aspect and the other two buttons use the same slot. Today the signature's declaring type is FailYanshouClickListener and its name is onClick, so the tag is com.brimetro.musicbee.widget.dialog.nft.FailYanshouClickListener.onClick. Reading the same signature from the static part gives exactly that string. I could use getClass().getName() and a literal instead, but then the name would live in two places, and it would follow a subclass if one ever appeared. Keeping the signature as the source avoids both.

Next is the annotation. The field is declared as Annotation, and the value is cast to SingleClick at the one place it is used. getAnnotation(SingleClick.class) already returns a SingleClick, so typing the field that way makes the cast and the import unnecessary. The separate local copy goes too: the field is only ever filled, never cleared, so testing it and then passing it along is enough.

The catch-all deserves care. onClick wraps its entire body in a catch of Throwable and rethrows through sneakyThrow. The only call there that declares a checked exception is getDeclaredMethod, with NoSuchMethodException. Runtime exceptions and errors need no help to leave a method, and neither does a checked exception that something lower down has thrown undeclared. So I narrow the try to the lookup and catch only NoSuchMethodException. I keep sneakyThrow for it, because wrapping it in a RuntimeException would change the type a caller receives.

Two failure cases show that this holds. If the dialog's clickListener is null, the call to failYanshou throws a NullPointerException; today it is caught and rethrown as the same object, and afterwards it simply passes through. If the lookup were to fail, NoSuchMethodException leaves onClick unwrapped in both versions. The aspect is still fetched before the lookup, so a failure in aspectOf still comes first.

With the join point gone, onClickAdvice has no reason to be static and take the listener as a parameter. As an instance method it needs only the aspect and the annotation, and it reaches dialog directly. onClickBody then has one statement and one caller, so I fold it into the end of onClickAdvice, after the time and tag are stored. The order of storing and calling matters, because a click whose callback throws should still count as accepted, and it stays as it is. preClinit gets the same treatment: it is a method whose whole job is to be the static block, so its body moves there.

The example in the existing comment is a good check. With a window of 1000 and the last accepted failure click at 5000, a tap at 5600 builds the tag above, sees 600 and is only logged; a tap at 6100 sees 1100 and runs the callback. The current time and the tag that feed this decision are the same values before and after, so both taps end the same way.

For callers nothing moves. TransactionDataDialog creates the listener with new FailYanshouClickListener(this) and sets it on tv_fail_yanshou, and the constructor keeps its signature. The dialog field keeps its name and visibility, and everything I reshape is private. The comments that mention onClickBody, the wrapped join point and the rethrow in onClick would become false, so they have to be brought into line as well.

A test should pin the outcomes rather than the helpers: two quick taps call failYanshou once, a tap after the window calls it again, and the stored tag still ends in FailYanshouClickListener.onClick. It is also worth checking that an exception thrown by the callback leaves onClick as the same instance, since that is the one path whose handling takes a different shape. I would leave the success and submit listeners alone here; they are probably built in a similar way, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the acceptance-failure button of TransactionDataDialog, running each tap through
  * SingleClickAspect's debounce before calling the dialog's ClickListener.failYanshou. onClick
- * wraps the static join point built at class load and looks up the SingleClick annotation once. It
- * passes both to onClickAdvice, which drops repeats and otherwise calls onClickBody. The last
+ * looks up the SingleClick annotation once and passes it to onClickAdvice with the aspect.
+ * onClickAdvice builds the click's tag from the static join point made at class load, drops
+ * repeats and otherwise calls the dialog's listener. The last
  * click time and tag live in the aspect, and the success and submit listeners read and overwrite
  * the same time and tag.
  */
@@ -13,11 +14,8 @@
 import com.brimetro.musicbee.aop.SingleClick;
 import com.brimetro.musicbee.aop.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.CodeSignature;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
@@ -27,14 +25,10 @@
      * Filled by reflection on the first click and reused after that; it is static, so one value
      * serves every instance.
      */
-    private static Annotation clickAnnotation;
+    private static SingleClick clickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart;
     final TransactionDataDialog dialog;
     static {
-        preClinit();
-    }
-
-    private static void preClinit() {
         Factory factory = new Factory("TransactionDataDialog.java", FailYanshouClickListener.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brimetro.musicbee.widget.dialog.nft.FailYanshouClickListener", "android.view.View", "view", "", "void"), 132);
     }
@@ -42,31 +36,25 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-            SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
+        SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
+        if (clickAnnotation == null) {
+            try {
                 // getClass() is this class, so this finds the annotated onClick above; its value()
                 // is the debounce window in milliseconds.
-                annotation = getClass().getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                clickAnnotation = annotation;
+                clickAnnotation = getClass().getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            } catch (NoSuchMethodException exception) {
+                // Passes a failed method lookup on unchanged.
+                throw sneakyThrow(exception);
             }
-            onClickAdvice(this, view, joinPoint, singleClickAspect, proceedingJoinPoint, (SingleClick) annotation);
-        } catch (Throwable throwable) {
-            // Passes any failure on unchanged, whether it comes from the method lookup or from the
-            // dialog's callback.
-            throw sneakyThrow(throwable);
         }
+        onClickAdvice(singleClickAspect, clickAnnotation);
     }
-    private static final void onClickAdvice(FailYanshouClickListener failYanshouClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
-        String name = codeSignature.getDeclaringType().getName();
-        String name2 = codeSignature.getName();
+
+    private void onClickAdvice(SingleClickAspect singleClickAspect, SingleClick singleClick) {
+        Signature signature = joinPointStaticPart.getSignature();
         // The tag is the declaring class name plus ".onClick", so it ends in "FailYanshouClickListener.onClick" and
         // differs from the other two buttons.
-        String tag = new StringBuilder(name + "." + name2).toString();
+        String tag = signature.getDeclaringType().getName() + "." + signature.getName();
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with value() 1000 and the last accepted failure click at 5000, a click at 5600
         // gives 600 < 1000 and is only logged, while a click at 6100 runs. Dropped clicks leave
@@ -81,16 +69,13 @@
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
 
-        onClickBody(failYanshouClickListener, view, proceedingJoinPoint);
+        // Calls the ClickListener given to the dialog's constructor; if it is null this throws,
+        // and the exception leaves onClick as it is.
+        dialog.clickListener.failYanshou();
     }
 
     FailYanshouClickListener(TransactionDataDialog transactionDataDialog) {
         this.dialog = transactionDataDialog;
-    }
-    private static final void onClickBody(FailYanshouClickListener failYanshouClickListener, View view, JoinPoint joinPoint) {
-        // Calls the ClickListener given to the dialog's constructor; if it is null this throws,
-        // and onClick rethrows it.
-        failYanshouClickListener.dialog.clickListener.failYanshou();
     }
 
     // rethrows any throwable without declaring it
